Binding a device row still relies on outdated idioms. The date line is built by copying the parsed date into a mutable Calendar only to read it straight back, with the row's date set from two different branches. The holder also searches its view tree for each text view every time a text is set, which defeats the purpose of a view holder. Make the date conversion a single readable step and have each row find its views only once. The displayed texts must stay the same, including today's date for a null parse result and an empty line for a date that cannot be converted.

onBindViewHolder currently mixes two jobs: filling the row and converting the raw date. Inside the try block it parses device.date, creates a Calendar, overwrites the calendar's time if the parse result is not null, and then formats calendar.time. The calendar does no calendar arithmetic. It only carries a Date from one line to the next, and supplies the current moment when there is no parsed date. That fallback is important enough to need a comment today, because nothing in the code itself says that an untouched calendar means today.

The elvis operator expresses the same rule directly: the parse result, or else Date(), which also holds the current moment. dateFormatOut.format accepts a Date, and calendar.time already gives it one, so the output is unchanged and the Calendar import gives way to Date. I considered moving to java.time, but it depends on the minimum Android API level or on desugaring, which would still have to be checked in the build. Its parsing rules also differ from those of SimpleDateFormat, so some inputs could produce another text. Dropping the calendar solves the awkwardness without that risk.

The second awkward point is that holder.setDeviceDate is called in both the try and the catch. I want one call in onBindViewHolder with a finished text, so the conversion moves into a private function, dateTextFor, whose try expression yields either the date line or an empty string. The binding method then reads as two assignments, name and date. The broad catch of Exception stays, because narrowing it would change which failures end in an empty line.

The function takes the Device and not its date string, and this is deliberate. If an entry arrives without a date, the null value today reaches the parser inside the try, and the resulting exception leads to the empty line. With a non-null String parameter, Kotlin could reject the null value at the call, outside the try, and binding would crash. Reading device.date inside the try keeps that case as it is, and a short comment records the reason.

In DeviceViewHolder, both setters call itemView.findViewById each time they run, so every rebind of a recycled row repeats two lookups for views that belong to the same itemView throughout. Holding them in two private properties is what the view holder pattern is meant for. The setters keep their names and parameters, and only their bodies change. I initialise the properties eagerly and not with lazy, since every bind needs both views anyway.

Two small shifts in failure behaviour follow. If the layout lacked one of the two ids, the failure would now come when the holder is created and not at the first bind, which is the earlier and clearer moment. Also, an exception thrown by setDeviceDate itself is no longer caught and followed by a second attempt with an empty text. Setting text on a FontTextView should not normally throw, so I accept that. A failure in context.getString is still caught.

Take a raw date of 2021-03-05 10:20:30. Today the parsed Date goes into the calendar, comes back out, and is formatted as 05/03/2021, which is inserted into popup_device_item_date. With the new code the Date goes straight to the formatter and gives the same 05/03/2021 in the same resource. For a raw date of unknown, parse throws in both versions: today the catch block sets an empty text, and afterwards dateTextFor returns an empty string that the single setDeviceDate call writes into the row.

A test should bind one entry with each of these two dates and compare the date text, and bind an entry without a date to check that the line is empty and nothing is thrown. Rebinding the same holder from a valid entry to an unparseable one is also worth covering, because the old date must be cleared. PopupDeviceMaxReached builds the adapter from a context and a device list, and that construction needs no change. The header comment describes the conversion and the writing of the texts, so I bring it in line with the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Device entries to RecyclerView rows inflated from item_device_list, each showing
  * the device name and a date line. onCreateViewHolder inflates a row; onBindViewHolder reads the
- * entry at the position, converts its date string from the input pattern to day/month/year, and
- * passes both texts to DeviceViewHolder, which writes them into the row's FontTextViews. The two
- * formatters are shared by every bind call.
+ * entry at the position, has dateTextFor convert its date string from the input pattern to
+ * day/month/year, and passes both texts to DeviceViewHolder, which looks up the row's FontTextViews
+ * once and writes the texts into them. The two formatters are shared by every bind call.
  */
 package fr.fenroren.ocs.commons.app.ui.popups.adapters
 
@@ -19,7 +19,7 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.network.dto.Device
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class DeviceAdapter(private val context: Context, private val deviceList: List<Device>) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
@@ -40,31 +40,36 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = deviceList[position]
         holder.setDeviceName(device.name)
-        try {
-            val date = dateFormatIn.parse(device.date)
-            val calendar = Calendar.getInstance()
-            // If parsing yields null, the calendar keeps the current moment, so today's date is
-            // shown.
-            if (date != null) {
-                calendar.time = date
-            }
-            // For a raw date of 2021-03-05 10:20:30 this formats 05/03/2021 and inserts it into
-            // the popup_device_item_date string resource.
-            val dateText = context.getString(R.string.popup_device_item_date, dateFormatOut.format(calendar.time))
-            holder.setDeviceDate(dateText)
+        holder.setDeviceDate(dateTextFor(device))
+    }
+
+    /**
+     * Returns the date line for the row of [device], or an empty string if its date cannot be
+     * converted. For a raw date of 2021-03-05 10:20:30 this formats 05/03/2021 and inserts it into
+     * the popup_device_item_date string resource.
+     */
+    private fun dateTextFor(device: Device): String {
+        return try {
+            // The date is read inside the try, so a missing one also gives an empty line. If
+            // parsing yields null, today's date is shown.
+            val date = dateFormatIn.parse(device.date) ?: Date()
+            context.getString(R.string.popup_device_item_date, dateFormatOut.format(date))
         } catch (pe: Exception) {
-            holder.setDeviceDate("")
+            ""
         }
     }
 
    internal class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val deviceNameView: FontTextView = itemView.findViewById(R.id.device_name)
+        private val deviceDateView: FontTextView = itemView.findViewById(R.id.device_date)
+
         fun setDeviceName(deviceName: String) {
-            itemView.findViewById<FontTextView>(R.id.device_name).text = deviceName
+            deviceNameView.text = deviceName
         }
 
         fun setDeviceDate(deviceDate: String) {
-            itemView.findViewById<FontTextView>(R.id.device_date).text = deviceDate
+            deviceDateView.text = deviceDate
         }
     }
 }
